On a web view page, following a link inside the site gives no sign that anything is happening. The only loading indicator is the pull-to-refresh spinner, and it covers just the first load and a manual pull. It also says only that the page is busy, never how far the load has come. On a slow connection a tapped link looks ignored. Please show a slim progress bar along the top edge of the page during every load, gone once the load is complete. The page content must not shift when the bar comes or goes, and the spinner should keep behaving as it does.

The progress callback already receives everything I need. The WebView calls onProgressChanged with a percentage throughout a load, yet the present body compares it with 100 and does nothing for any other value. At 100 it calls setRefreshing(false). So the page learns how far a load is and throws the figure away.

That leaves a gap for ordinary navigation. As the comment in the callback says, reaching 100 ends two spinners: the initial one and the one started by a pull. A tapped link that the WebView loads by itself belongs to neither case, so the old page simply sits there until the new one paints. Users who see no reaction tend to tap again.

One way out is to start the refresh spinner for every load, since it already stops at 100. I decide against it. The spinner is the answer to a pull gesture, it floats over the content, and it has no notion of how much is done. A determinate horizontal bar fits the data better, because the callback hands over a percentage and a ProgressBar takes exactly that. During a first load or a pull both indicators show, which I accept: the spinner confirms the gesture and the bar tells how far the load is.

The next question is where the bar lives. SwipeRefreshLayout is meant to hold one scrolling child, and here that child is the WebView. Putting a second view inside it would risk confusing which child it drags and asks about scrolling. So the bar has to sit outside, and I put a FrameLayout between bodyContainer and swipeRefreshLayout. The frame fills the container just as the refresh layout does today, and the refresh layout fills the frame, so the web content keeps the full area.

A vertical LinearLayout with the bar above the page would also work, but then the WebView would lose a few pixels at each load and get them back at the end, and the page would jump twice per navigation. In a frame the bar is added last with Gravity.TOP, so it draws over the top edge and its visibility never affects the size of the page. A plain ProgressBar is not clickable, so touches on that strip still reach what lies beneath it.

Take two reports from one load after a tapped link. With progress 35, the present callback finds that 35 is not 100 and does nothing, so the screen is unchanged. With the new lines the spinner condition is still false, and updateLoadProgress then sets the bar to 35 and makes it visible, filled to about a third. With progress 100, the present callback clears the spinner. The new one clears it in the same way, then sets the bar to 100 and, because 100 is not below 100, hides it with GONE.

The order inside updateLoadProgress matters a little. Between loads the bar is hidden but still holds 100 from the previous one. If it became visible before taking the new value, the code would pass through a state where a full bar is showing at the start of a load. Setting the value first and the visibility second avoids that state altogether. The bar is also created as GONE, so nothing appears until the first report arrives, and its maximum is set to 100 so that it plainly matches the scale of the callback.

For the look I take the platform's horizontal progress style from the context, which lets the bar follow the theme instead of fixing a colour here. The height is 4 dp, converted with TypedValue so that it is equally thin on every density. Without an explicit height the style would probably reserve a taller area with the line in its middle, which would float below the edge. Older themes draw this style differently, so the result still has to be looked at on a device using one.

There are two things I want to check by hand. The bar relies on a final report of 100 to disappear, the same signal the spinner relies on now, so a load that fails or is stopped midway should be tried to confirm that the signal still comes. The other is the extra level in the view tree: swipeRefreshLayout is protected and is no longer a direct child of bodyContainer. Code that only uses the field is unaffected, but a subclass that looks for it among the container's children would have to look one level deeper. I think that is unlikely, but it is worth a search.

A test should drive the callback directly. After a report of 35 the bar is visible with progress 35 and a running spinner is still running. After 100 the bar is GONE and the spinner has stopped. A following report of 10 brings the bar back at 10. It should also pin that the WebView remains the child handed to swipeRefreshLayout, and that its measured height is the same with the bar shown and hidden.

@@ -6,12 +6,17 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,8 +37,10 @@
 public class Webview<T extends ViewGroup> extends BlankPageController<T> {
 
     private static final String TAG = "Webview";
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
     protected WebView webView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    protected ProgressBar loadProgressBar;
 
     public Webview(IMobyActivity rootActivity, BlankPageModuleVo module, MobyController.PageLayoutManager manager) {
         super(rootActivity, module, manager);
@@ -64,9 +71,17 @@
                         webView.reload();
                     }
                 });
-                // The refresh layout fills the body container and the WebView fills the refresh
-                // layout.
-                bodyContainer.addView(swipeRefreshLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A frame fills the body container, the refresh layout fills the frame and the
+                // WebView fills the refresh layout.
+                FrameLayout pageFrame = new FrameLayout(getContext());
+                bodyContainer.addView(pageFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                pageFrame.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The load bar is added last and lies over the top edge of the page, so showing
+                // or hiding it never moves the content.
+                loadProgressBar = createLoadProgressBar();
+                pageFrame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getLoadBarHeight(), Gravity.TOP));
                 swipeRefreshLayout.addView(webView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 webView.setWebChromeClient(new WebChromeClient() {
@@ -76,6 +91,8 @@
                         if (progress == 100) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // The bar follows every load, including links tapped inside the page.
+                        updateLoadProgress(progress);
                     }
                 });
 
@@ -110,6 +127,32 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Builds the thin bar that shows how far the current page load has come. It starts hidden and
+     * appears with the first progress report.
+     */
+    protected ProgressBar createLoadProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Moves the load bar to the given percentage and hides it once the load is complete.
+     */
+    protected void updateLoadProgress(int progress) {
+        // The value is set before the bar is shown, so a new load never starts with the full bar
+        // left over from the previous one.
+        loadProgressBar.setProgress(progress);
+        loadProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getLoadBarHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOAD_BAR_HEIGHT_DP,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     protected URL getUrl() {
